In long recordings, an engine answer with nothing in it reaches the recognizer listener looking like a real one. A recognition result without text is passed on as an empty string, and an understanding result whose intentions list is empty is treated as having intents. Callers should be able to ask, through a boolean "ignoreEmptyResults" extra on the start intent, that results with no text or only whitespace are not delivered, and that an empty intentions list is reported as no intents. Without the extra, everything must behave as it does today.

The gap shows in two places that share one cause: neither result handler asks whether the text or the intentions list in the engine's answer contains anything. In handleResults the text comes from extractAsrText as an Optional, and buildPartialMessage is given result.orElse(""). An absent text therefore becomes a message with an empty string, and notifyPartialResult is called for it exactly as for a spoken sentence. The fallback does protect the listener from a null, but it also hides the fact that there is nothing to say.

The understanding side has the same blind spot. hasIntents parses the JSON, fetches body and then intentions, and returns true as soon as intentsArray is not null. Since getJSONArray throws when the entry is missing or is not an array, that null check is always satisfied once it is reached. The number of entries is never looked at, so an answer that lists no intentions at all still counts as one that has some.

Two inputs make this concrete. A bundle without "results_recognition" gives an empty Optional, and today the listener is notified with "". The string {"body":{"intentions":[]}} makes hasIntents return true today, and so takes the notifyNluResult route. With the option on, the first input leaves handleResults before any message is built, so the listener hears nothing, and the second makes hasIntents return false, which the comment on handleNluResult ties to notifyNoIntentsResult. With the option off, both inputs give what they give now.

I do not want to make this the new behaviour outright. An empty partial result may be what some listener uses to clear its display or to notice that the engine has answered, and a listener may handle an empty intentions list itself. I cannot rule either out from this class, so the choice has to be the caller's and has to default to off. Existing start intents do not carry the extra, and getBooleanExtra with a false default keeps them where they are.

For the way in, the start intent is the natural carrier. initRecognizeEngine already reads "wakeUpType" from it, so a second extra follows a habit the class has. A constructor parameter is the obvious alternative, but RecognizeAbilityProxy creates this proxy with only a RecognizeListener, so that would need another constructor and a change there. A setter would require the caller to hold this concrete type. The extra avoids both, and it lets each engine start make its own choice.

That last point needs a rule: the value is read on every initRecognizeEngine call and always assigned, so a later intent without the extra switches the option off again instead of inheriting the earlier choice. I read it after the superclass call, next to the wake-up type, which leaves the order of the existing steps alone. Results can probably only arrive once recognition has been started afterwards, so I do not expect a window there that matters. A result still queued across a second initialization is judged by the newer value, which I accept.

Threads do matter for the field. Both result callbacks do their work on the shared recognize-callback thread, while initRecognizeEngine runs on whichever thread its caller uses. A plain boolean could leave the callback thread looking at a stale value, so the field is volatile. It is a single independent flag with one writer method, so no lock is needed. Unlike the wake-up type, it stays in the proxy and not in the SDK context, because only the two handlers here have any use for it.

For recognized text I count whitespace as no text. A string of spaces shows a listener nothing useful, and the check is opt-in, so trimming for the test is reasonable. The trimming only decides whether to deliver: a text such as " hello " passes, and its original form goes into the message unchanged. On the understanding side the test is simply whether the array has at least one entry. I do not inspect the entries, since their shape is not something this class knows about.

The neighbouring cases stay put. {"body":{}} still throws inside getJSONArray, lands in the catch and counts as having no intents with or without the option. Null and "{}" remain errors, because that decision is taken separately from hasIntents. The comments do need care: the one on hasIntents says flatly that an empty array gives true, and the one on handleNluResult sends everything else to notifyNluResult. Both have to mention the option or they become wrong.

A test should pin the default first: with no extra, a bundle without text still notifies the listener with "", and an empty intentions array still makes hasIntents true. With the extra set to true, absent, empty and whitespace-only texts should produce no notification, " hello " should arrive untrimmed, an empty array should give false and an array with one entry should give true. A final case should initialize twice, first with the extra and then without it, and check that empty results are delivered again.

@@ -4,7 +4,9 @@
  * shared recognize-callback thread, so listener calls happen there and not on the thread that
  * delivered the result. A null listener is wrapped as an empty Optional, which makes every
  * notification a no-op. The wake-up type read from the start intent is kept in the SDK context and
- * removed again on destroy.
+ * removed again on destroy. The same intent may ask for empty results to be ignored: recognition
+ * results without text are then not delivered, and an understanding result with an empty intentions
+ * array is reported as having no intents.
  */
 package unnamed;
 
@@ -28,7 +30,17 @@
 import org.json.JSONObject;
 
 public class LongRecordingAbilityProxy extends HiaiAbilityProxy {
+    /**
+     * Name of the optional boolean extra of the start intent that asks for empty results to be
+     * ignored. A missing extra means false, so empty results are delivered like any other.
+     */
+    public static final String IGNORE_EMPTY_RESULTS = "ignoreEmptyResults";
     private static final String TAG = "LongRecordingHiaiAbilityProxy";
+    /**
+     * Written when the engine is initialized and read on the recognize-callback thread, hence
+     * volatile.
+     */
+    private volatile boolean isIgnoreEmptyResults = false;
     public Optional<RecognizeListener> recognizeListener;
     public HiaiAbilityProxy.HiaiAsrListener resultsCallback;
     public HiaiAbilityProxy.HiaiNluCallback nluCallback2;
@@ -36,14 +48,27 @@
     public class AsrResultListener extends HiaiAbilityProxy.HiaiAsrListener {
         /**
          * The text is taken from "results_recognition"; when it is absent an empty string is sent
-         * instead, so the listener never gets a null text.
+         * instead, so the listener never gets a null text. When empty results are ignored, a result
+         * without text is dropped here and the listener is not called for it.
          */
         private void handleResults(Bundle bundle) {
             KitLog.info(LongRecordingAbilityProxy.TAG, "HiaiAsrLongListenerImpl [onResults]");
             Optional<String> result = extractAsrText(bundle, "results_recognition");
+            if (LongRecordingAbilityProxy.this.isIgnoreEmptyResults && !hasText(result)) {
+                KitLog.debug(LongRecordingAbilityProxy.TAG, "asr result no text, ignored");
+                return;
+            }
             VoiceKitMessage message = LongRecordingAbilityProxy.this.buildPartialMessage(result.orElse(""), false);
             message.setSession(LongRecordingAbilityProxy.this.buildSessionFromBundle(bundle));
             LongRecordingAbilityProxy.this.recognizeListener.ifPresent(listener -> notifyPartialResult(message, result, listener));
+        }
+
+        /**
+         * Whitespace alone does not count as text. The trimming serves this check only; the text
+         * that is delivered keeps its original form.
+         */
+        private boolean hasText(Optional<String> asrText) {
+            return asrText.filter(text -> !text.trim().isEmpty()).isPresent();
         }
 
         /**
@@ -66,7 +91,8 @@
         /**
          * There are three outcomes. Null or "{}" goes to notifyNluError. Text without a
          * body.intentions array goes to notifyNoIntentsResult. Anything else goes to
-         * notifyNluResult. Unparseable JSON also counts as having no intents.
+         * notifyNluResult. Unparseable JSON also counts as having no intents, and so does an empty
+         * array when empty results are ignored.
          */
         private void handleNluResult(final String nluResult) {
             KitLog.info(LongRecordingAbilityProxy.TAG, "onNluResult");
@@ -105,7 +131,7 @@
         /**
          * getJSONArray throws rather than returning null when body or intentions is missing or is
          * not an array. Those cases and malformed JSON land in the catch and give false, while an
-         * empty intentions array still gives true.
+         * empty intentions array gives true unless empty results are ignored.
          */
         public final boolean hasIntents(String nluData) {
             try {
@@ -113,7 +139,7 @@
                 JSONObject bodyInfo = jsonObject.getJSONObject("body");
                 JSONArray intentsArray = bodyInfo.getJSONArray("intentions");
                 if (intentsArray != null) {
-                    return true;
+                    return !LongRecordingAbilityProxy.this.isIgnoreEmptyResults || intentsArray.length() > 0;
                 }
             } catch (JSONException e) {
                 KitLog.error(LongRecordingAbilityProxy.TAG, "handle nlu result error");
@@ -156,7 +182,8 @@
 
     /**
      * The superclass sets up the engine first; if the intent has no such extra, null is passed on
-     * to setRecognizeParam.
+     * to setRecognizeParam. Whether empty results are ignored is decided anew on every call, so an
+     * intent without that extra switches the option off again.
      */
     @Override
     public void initRecognizeEngine(Intent intent) {
@@ -164,5 +191,7 @@
         String wakeupType = intent.getStringExtra("wakeUpType");
         KitLog.debug(TAG, "wakeupType is {}", wakeupType);
         VoiceKitSdkContext.getInstance().setRecognizeParam("wakeUpType", wakeupType);
+        isIgnoreEmptyResults = intent.getBooleanExtra(IGNORE_EMPTY_RESULTS, false);
+        KitLog.debug(TAG, "isIgnoreEmptyResults is {}", isIgnoreEmptyResults);
     }
 }
